A letter attribute descriptor currently accepts any combination of values and has no way to say whether that combination makes sense. A lower limit above the upper limit, a NaN or infinite bound, a zero or negative print length, a printable attribute with no print position, a missing name, key or value type, and empty slots in the choice array all pass unnoticed.

Callers should be able to ask a descriptor for a readable list of what is inconsistent in its own configuration. The setters must keep storing values as given, because models fill the object one field at a time.

The class stores a name, description, key, an AttributeValueType, several boxed flags, sortOrder and printSortOrder, a printLength, a pair of Double bounds, a group and an array of static choices. Each field has a plain getter and setter, and nothing relates one field to another. The header comment says so directly: lowerLimit above upperLimit, and choices for any type, are accepted as set. The field comments repeat it. printLength has no range check, nothing ensures lowerLimit <= upperLimit, and key has no format check.

That permissiveness is deliberate at the setter level, and I want to keep it. The client model builds a fresh instance with the (id, version) constructor and then calls the setters one after another, starting with setDescription, setAttributeValueType, setEditable and setCanPrint. If a setter threw as soon as the object looked inconsistent, a model that sets lowerLimit before upperLimit could fail on a perfectly valid final state. The setters also form the bean surface that serialization and the model mapping rely on. Validating inside them is therefore the wrong place. What is missing is a way to inspect the finished object.

So the feature is an on-demand check. A public method, checkConfiguration(), returns a new List<String> of human-readable problems, and it is empty when nothing is found. A small companion, hasConfigurationProblems(), answers the yes/no question. Neither method touches a field. I avoid get and is prefixes on purpose. The DTO is Serializable and probably passes through bean-oriented mapping in the web service layer, and a getter-shaped method could appear as a phantom read-only property. checkConfiguration and hasConfigurationProblems do not look like bean properties.

I return strings rather than a new enum or result type. The messages are meant for an editor or a log, the DTO package should not grow a type for this, and a list of strings needs only java.util.ArrayList and java.util.List. I write new ArrayList<String>() instead of using the diamond, and I build messages with plain concatenation rather than String.format. The DTO lives next to client model code and may be compiled in a restricted environment, so the simplest library calls are the safest.

The checks fall into four groups, and each group sits as a private helper among the accessors of the fields it inspects. That keeps the rule for a field next to that field.

The identity group reports a null or blank name, a null or blank key, and a null attributeValueType. Blank means trim().length() == 0, which avoids relying on newer String methods. A freshly constructed instance, where every field starts null as the constructor comment says, therefore reports exactly these three problems, which is an accurate picture of an unfilled descriptor. The description is optional, so it is not checked.

The printing group reports a printLength that is not null and has an intValue() <= 0, with the message "printLength must be positive but is 0" for a zero. A null printLength stays unreported, because null plausibly means "no fixed length". It also reports canPrint being Boolean.TRUE while printSortOrder is null. Boolean.TRUE.equals keeps null and false apart, which matters here because the flags are boxed on purpose. A canPrint of null or false with no print position is fine. I leave sortOrder alone, because the field comments make no claim about its range and independent sort orders are explicitly allowed.

The choices group walks staticChoiceValues only when the array is non-null and reports each null slot by index, for example "staticChoiceValues[2] is missing". I deliberately do not check the back-link of each choice to its descriptor. The field comment says both sides must be linked separately, but I would have to call methods on the choice DTO that nothing in this class uses, so I leave that out. The comment on the field now states what the check does and does not cover. I also do not relate choices to the AttributeValueType. Without knowing which types are choice types, any rule would be a guess, so the header comment keeps saying that choices are accepted for any type.

The limits group first checks each bound for NaN or infinity through a helper that returns whether the bound is usable, meaning non-null and finite. Only when both bounds are usable does it compare them with lowerLimit.doubleValue() > upperLimit.doubleValue(). This avoids a double report such as "must be finite" followed by "greater than" for a +Infinity lower bound. It also sidesteps NaN, whose comparisons are always false anyway. Equal bounds such as 5.0 and 5.0 are fine, because the comparison is strict. A single bound with the other left null is fine too, matching the comment that each bound is nullable on its own.

The order of the returned list is fixed as identity, printing, choices, limits, and within each group the order in which the helper runs its checks. A caller that shows the list gets a stable presentation, and a test can compare whole lists.

Here are two concrete inputs. First, a descriptor with name "Parcel", key "parcel", a type set, lowerLimit 10.0 and upperLimit 5.0. Today nothing in the class notices. With the new method, checkConfiguration() returns exactly one entry, "lowerLimit 10.0 is greater than upperLimit 5.0", and hasConfigurationProblems() is true. Second, the same identity with canPrint true, printSortOrder null and printLength 0, and with the limits left null. Today it is again silent. Afterwards the list is "printLength must be positive but is 0" followed by "printable attribute has no printSortOrder".

Several comments become false or incomplete and have to be mended. The file header says the class checks no combination. It should now say that the setters check nothing and that checkConfiguration() reports inconsistencies on demand, while still not relating choices to the type. The comments on key, printLength, staticChoiceValues and the limits each get a sentence on what the check reports for that field. The statement that the setters store values as given stays, because it remains true.

Nothing a caller does today changes. All getters and setters keep their signatures and behaviour, the constructors are untouched, no field is added so the serialized form and serialVersionUID stay valid, and the model's mapping code compiles and reads the same values as before. The only visible difference is the two new public methods.

A test should pin down several things. A fresh instance yields the three identity messages in order. Inverted limits yield the single comparison message. Equal limits and single limits yield nothing. NaN and infinite bounds are reported once each, without a comparison message. printLength values of 0 and -1 are reported, while null and 1 are not. canPrint true without printSortOrder is reported, while canPrint null is not. A choice array with a null at index 1 reports that index. And calling the check twice leaves every field, including the array reference, unchanged.

@@ -2,11 +2,17 @@
  * Defines one attribute slot for letters with a name, description, key and AttributeValueType. It
  * also holds flags for editing, printing, modifying and obligation, sort and print positions, a
  * print length, numeric bounds, an AttributeGroupDto and the array of
- * LetterStaticChoiceAttributeValueDto choices. The class only stores these values and checks no
+ * LetterStaticChoiceAttributeValueDto choices. The setters only store these values and check no
  * combination, so a lowerLimit above upperLimit, or choices for any AttributeValueType, are
- * accepted as set.
+ * accepted as set. checkConfiguration() reports inverted or non-finite limits, a non-positive
+ * print length, a printable attribute without print position, missing identity values and empty
+ * choice slots on demand, without changing any field. It does not relate the choices to the
+ * AttributeValueType.
  */
 package de.alrevio.peppergis.dto.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.alrevio.peppergis.dto.AbstractSpecificDto;
 import de.alrevio.peppergis.type.AttributeValueType;
@@ -21,7 +27,8 @@
 	private String name;
 	private String description;
 	/**
-	 * Plain string with no uniqueness or format check.
+	 * Plain string with no uniqueness or format check. checkConfiguration() only reports it when it
+	 * is null or blank.
 	 */
 	private String key;
 	private AttributeValueType attributeValueType;
@@ -37,18 +44,21 @@
 	private Boolean canPrint;
 	private Integer printSortOrder;
 	/**
-	 * Boxed Integer with no range check, so zero, negative or null values are stored as given.
+	 * Boxed Integer with no range check in the setter, so zero, negative or null values are stored
+	 * as given. checkConfiguration() reports zero and negative values and leaves null unreported.
 	 */
 	private Integer printLength;
 	/**
 	 * Array stored by reference. Setting it does not set each choice's own
 	 * letterAttributeValueDescriptor field, so both sides must be linked separately.
+	 * checkConfiguration() reports null slots in the array but does not check these links.
 	 */
 	private LetterStaticChoiceAttributeValueDto[] staticChoiceValues;
 	private Boolean modifiable;
 	/**
-	 * Each bound is nullable on its own, and nothing ensures lowerLimit <= upperLimit, so 10.0 and
-	 * 5.0 are both accepted.
+	 * Each bound is nullable on its own, and the setters do not ensure lowerLimit <= upperLimit, so
+	 * 10.0 and 5.0 are both accepted. checkConfiguration() reports such an inverted pair, as well as
+	 * NaN or infinite bounds.
 	 */
 	private Double lowerLimit;
 	private Double upperLimit;
@@ -95,6 +105,22 @@
 		this.key = key;
 	}
 
+	private void checkIdentity(List<String> problems) {
+		if (isBlank(name)) {
+			problems.add("name is missing");
+		}
+		if (isBlank(key)) {
+			problems.add("key is missing");
+		}
+		if (attributeValueType == null) {
+			problems.add("attributeValueType is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public AttributeValueType getAttributeValueType() {
 		return attributeValueType;
 	}
@@ -143,6 +169,15 @@
 		this.printLength = printLength;
 	}
 
+	private void checkPrinting(List<String> problems) {
+		if (printLength != null && printLength.intValue() <= 0) {
+			problems.add("printLength must be positive but is " + printLength);
+		}
+		if (Boolean.TRUE.equals(canPrint) && printSortOrder == null) {
+			problems.add("printable attribute has no printSortOrder");
+		}
+	}
+
 	public LetterStaticChoiceAttributeValueDto[] getStaticChoiceValues() {
 		return staticChoiceValues;
 	}
@@ -151,6 +186,17 @@
 		this.staticChoiceValues = staticChoiceValues;
 	}
 
+	private void checkChoices(List<String> problems) {
+		if (staticChoiceValues == null) {
+			return;
+		}
+		for (int i = 0; i < staticChoiceValues.length; i++) {
+			if (staticChoiceValues[i] == null) {
+				problems.add("staticChoiceValues[" + i + "] is missing");
+			}
+		}
+	}
+
 	public Boolean getModifiable() {
 		return modifiable;
 	}
@@ -175,6 +221,29 @@
 		this.upperLimit = upperLimit;
 	}
 
+	private void checkLimits(List<String> problems) {
+		boolean lowerUsable = checkFinite("lowerLimit", lowerLimit, problems);
+		boolean upperUsable = checkFinite("upperLimit", upperLimit, problems);
+		if (lowerUsable && upperUsable && lowerLimit.doubleValue() > upperLimit.doubleValue()) {
+			problems.add("lowerLimit " + lowerLimit + " is greater than upperLimit " + upperLimit);
+		}
+	}
+
+	/**
+	 * Reports a NaN or infinite bound and returns true only for a non-null, finite bound, so the
+	 * two bounds are compared only when both can be.
+	 */
+	private static boolean checkFinite(String label, Double limit, List<String> problems) {
+		if (limit == null) {
+			return false;
+		}
+		if (limit.isNaN() || limit.isInfinite()) {
+			problems.add(label + " must be a finite number but is " + limit);
+			return false;
+		}
+		return true;
+	}
+
 	public AttributeGroupDto getGroup() {
 		return group;
 	}
@@ -190,4 +259,22 @@
 	public void setObligatory(Boolean obligatory) {
 		this.obligatory = obligatory;
 	}
+
+	/**
+	 * Checks the combination of stored values without changing any field. The returned list is new
+	 * and modifiable, empty when nothing is found, and ordered as identity, printing, choices and
+	 * limits problems.
+	 */
+	public List<String> checkConfiguration() {
+		List<String> problems = new ArrayList<String>();
+		checkIdentity(problems);
+		checkPrinting(problems);
+		checkChoices(problems);
+		checkLimits(problems);
+		return problems;
+	}
+
+	public boolean hasConfigurationProblems() {
+		return !checkConfiguration().isEmpty();
+	}
 }
